In the sign-name quiz, a sign whose sortOrder group has fewer than three other distinct titles is silently left out, so the quiz comes up short and signs from small groups are never asked. Such signs should be asked too, with the missing wrong options taken from the other signs in play. Signs with enough titles in their own group should keep wrong answers from that group only.

For each selected sign, the present code walks a shuffled copy of its own sortOrder group and collects titles that differ from the correct one and from each other. The question is only stored inside that walk, at the moment the third title arrives. If the group runs out first, the loop ends, the partly filled list is thrown away and the sign vanishes from the quiz without a trace. Nothing else is tried, although roadSigns, the list the groups are built from, may hold plenty of usable titles in other groups.

Take a group whose only titles are "Stop", "Yield" and "Do Not Enter", with "Stop" as the sign to ask. Today the walk collects "Yield" and "Do Not Enter", stops at two and adds no question. The same happens to the other two signs, so this group can never contribute anything. With a top-up from the whole of roadSigns, those two titles stay and one more, say "Deer Crossing" from another group, completes the three. For a group with five distinct titles, the first pass already finds three, and the second pass returns at its first candidate without adding anything, so that question is built from its own group just as now.

I want the own group to come first because titles from the same group make the more believable distractors; drawing from roadSigns straight away would be simpler but would make every question easier. Picking a replacement sign from a larger group would keep the quiz length up, yet small groups would still never be asked. Two passes over the same rule, first the group and then everything, address both. The rule itself is identical in both passes, so it belongs in one private helper that fills the list it is given. The second pass can safely see the own group again, since titles already collected are skipped and the correct title is always refused.

Storing the question has to move out of the walk to after both passes, still conditional on having exactly three answers. That condition matters: if roadSigns as a whole has fewer than four distinct titles, three wrong answers cannot be found, and the sign must still be dropped rather than stored with too few options. The helper checks the size before adding, so it can never go past three either. The comment saying wrong answers always come from the sign's own group stops being true and needs rewording. QuizStepRunnable simply asks for questionIndex + 1, so a longer question list needs nothing from it.

Because the order is random, a test should compare sets rather than sequences. It should pin down that a three-title group yields a question holding both of its other titles plus one from elsewhere, that a group with four or more titles never borrows, that no option repeats or equals the correct title, and that three distinct titles overall still produce no question.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Adds titles of candidates to answers in random order until answers holds three. Skips the
+     * title of sign itself and titles already in answers. Leaves fewer than three when the
+     * candidates run out.
+     */
+    private fun addWrongAnswers(answers: ArrayList<String>, sign: RoadSign, candidates: List<RoadSign>) {
+        for (otherSign in candidates.shuffled()) {
+            if (answers.size == 3) {
+                return
+            }
+            if (sign.title != otherSign.title && !answers.contains(otherSign.title)) {
+                answers.add(otherSign.title)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,22 +167,18 @@
             }
         }
         val generatedQuestions = ArrayList<QuizQuestion>()
-        // Groups come from the same filtered list, so the !! below cannot fail, and wrong answers
-        // always come from the question sign's own sortOrder group.
+        // Groups come from the same filtered list, so the !! below cannot fail. Wrong answers come
+        // from the question sign's own sortOrder group first, and from the whole filtered list
+        // only when that group has too few other titles.
         val signsByGroup = roadSigns.groupBy { it.sortOrder }
         selectedQuestions.forEach { sign ->
             val answers = ArrayList<String>()
-            for (otherSign in signsByGroup[sign.sortOrder]!!.shuffled()) {
-                // Collects distinct titles that differ from the correct one. A question is added
-                // only once three are found, so a sign whose group lacks three other titles is
-                // dropped, which also lowers the question count.
-                if (sign.title != otherSign.title && !answers.contains(otherSign.title)) {
-                    answers.add(otherSign.title)
-                    if (answers.size == 3) {
-                        generatedQuestions.add(QuizQuestion(sign, answers))
-                        break
-                    }
-                }
+            addWrongAnswers(answers, sign, signsByGroup[sign.sortOrder]!!)
+            addWrongAnswers(answers, sign, roadSigns)
+            // A sign is dropped, which also lowers the question count, only when the whole list
+            // lacks three other titles.
+            if (answers.size == 3) {
+                generatedQuestions.add(QuizQuestion(sign, answers))
             }
         }
         // Resets the score state so that every new view starts a fresh game.
